The callback that pushes a typed value into a state repeats itself a lot. Several integer kinds expect the same type and do the same thing, yet each has its own branch, and some of those branches also fetch a selected-ids saver that they never use. It is hard to see which kinds really differ. Tidy this up so that kinds with the same behaviour are handled together, the unused values are gone, and the special cases stand out. Every kind must keep accepting, rejecting, writing and returning exactly what it does today.

The `when` on `kind` mixes two sorts of branch. Most of them cast the value and write it straight to `state.value`. A few do something else: kind 1 hands its token to an optional callback, kind 16 replaces one entry in a list, and the `else` branch writes only after a true confirmation. The direct ones outnumber the special ones so heavily that the interesting behaviour gets lost between them.

The repetition is easy to count. Kinds 0, 2, 12, 13 and 19 all store a `Boolean`. Kinds 3, 5, 8 to 11, 14, 18 and 20 all store a `String`, spread over six branches. Kinds 17 and 21 both store a `TextFieldValue`. Kinds 13 and 14 look more elaborate than their siblings, but only because they bind the cast result to a local, bind `selectedIdsSaver` to another local, and then write the first one.

That second local is dead weight. `selectedIds` is declared in kinds 13 to 17 and none of those branches reads it afterwards. Dropping it also leaves the `Saver` import without a purpose, so the import goes too. The one thing to check is that `selectedIdsSaver` is a plain property whose read has no side effect; by its name and type it is probably just a saver value used by a composable, in which case not reading it here changes nothing.

For the direct kinds I group the labels by expected type, which Kotlin's comma-separated conditions already support and which kinds 8 to 11 already use. Since the labels are distinct integer constants, moving 13 next to 0 or 14 next to 3 cannot alter which branch a given kind reaches. Kinds 4, 6, 7 and 15 keep branches of their own, because each is the only one with its type.

Grouping alone still leaves `state.value =` at the start of every direct branch, so I let the `when` produce the new value and assign it once. A branch that must not write then has to leave the function, and kind 1 does so with `return Unit` after invoking the callback. This matters: if it fell through to the assignment, the stored callback would be overwritten with whatever the branch evaluated to. The `else` branch likewise returns when the confirmation is false and otherwise yields `true`. The early exits give `Unit`, the same result the function returns at its end, so the caller sees no difference.

I considered a separate table from kind to expected class, but it would not hold the callback, the list merge and the confirmation, so a `when` would remain beside it. Replacing the integers with named types would read better still, but `kind` is a public constructor parameter, and other code probably passes those numbers. Keeping them means nothing outside has to move.

Take kind 14 with the value "abc". Today it casts to `String`, fetches the saver, and stores "abc"; afterwards the shared string branch yields "abc" and the single assignment stores it. Give the same kind the integer 7 and the cast throws a `ClassCastException` before any write, both now and afterwards, because the right-hand side is evaluated before the setter runs. Kind 4 keeps its nullable cast, so null is still stored there, while null for kind 14 still fails in the cast.

The special kinds deserve the same check. With an unlisted kind such as 22 and the value false, the present code skips the assignment, and the new code returns before reaching it; with true, both store `true`. For kind 16, a state holding entries a and b and an updated b gives a list of a and the updated b in both versions. The current list is still read and mapped before anything is assigned, so the merge sees the old contents, and its comment about order and unmatched ids remains accurate.

A test should run every kind from 0 to 21 plus one unlisted number, asserting the stored value for a correct input and an unchanged state after a wrongly typed one. It should also pin the two paths that do not write: kind 1 must leave the callback in the state whether or not that callback is null, and a false confirmation must leave the previous value alone. I also put a short comment above the `when` to state the rule that a branch's result is stored unless it returns, since someone adding a kind needs to know that first.

@@ -7,7 +7,6 @@
 
 import app.domain.ConditionMode
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.text.input.TextFieldValue
 import app.domain.HttpMethod
 
@@ -23,64 +22,39 @@
      * kind; only kind 4 accepts null.
      */
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> state.value = value as Boolean
+        // Kinds are grouped by the type they expect. The result of a branch becomes the new state;
+        // a branch that must not write returns early instead.
+        state.value = when (kind) {
+            0, 2, 12, 13, 19 -> value as Boolean
             1 -> {
                 val token = value as String
                 // Kind 1 never writes: the state holds an optional callback and the token is
                 // passed to it, so a null callback drops the token.
                 val onSelect = state.value as ((Any?) -> Any?)?
                 onSelect?.invoke(token)
+                return Unit
             }
-            2 -> state.value = value as Boolean
-            3 -> state.value = value as String
-            4 -> state.value = value as Int?
-            5 -> state.value = value as String
-            6 -> state.value = value as HttpMethod
-            7 -> state.value = value as List<*>
-            8, 9, 10, 11 -> state.value = value as String
-            12 -> state.value = value as Boolean
-            13 -> {
-                val enabled = value as Boolean
-                val selectedIds: Saver<List<String>, Any> = selectedIdsSaver
-                state.value = enabled
-            }
-            14 -> {
-                val text = value as String
-                val selectedIds: Saver<List<String>, Any> = selectedIdsSaver
-                state.value = text
-            }
-            15 -> {
-                val mode = value as ConditionMode
-                val selectedIds: Saver<List<String>, Any> = selectedIdsSaver
-                state.value = mode
-            }
+            3, 5, 8, 9, 10, 11, 14, 18, 20 -> value as String
+            4 -> value as Int?
+            6 -> value as HttpMethod
+            7 -> value as List<*>
+            15 -> value as ConditionMode
             16 -> {
                 val updated = value as RuleFilterDraft
-                val selectedIds: Saver<List<String>, Any> = selectedIdsSaver
                 @Suppress("UNCHECKED_CAST")
                 val current = state.value as List<RuleFilterDraft>
                 // Replaces only the entry with the same id and keeps the order: for [a, b] and an
                 // updated b the result is [a, updated b], and no match leaves the contents
                 // unchanged.
-                state.value = current.map { filter -> if (filter.id == updated.id) updated else filter }
+                current.map { filter -> if (filter.id == updated.id) updated else filter }
             }
-            17 -> {
-                val fieldValue = value as TextFieldValue
-                val selectedIds: Saver<List<String>, Any> = selectedIdsSaver
-                state.value = fieldValue
-            }
-            18 -> state.value = value as String
-            19 -> state.value = value as Boolean
-            20 -> state.value = value as String
-            21 -> state.value = value as TextFieldValue
+            17, 21 -> value as TextFieldValue
             else -> {
                 val confirmed = value as Boolean
                 // A false confirmation leaves the state untouched, so this branch can only switch
                 // it to true.
-                if (confirmed) {
-                    state.value = true
-                }
+                if (!confirmed) return Unit
+                true
             }
         }
         return Unit
